A chat message or image sent while the chat client is disconnected disappears: nothing is published, nothing is raised, and the sender never learns of it. Outgoing items should survive instead. Whatever is written offline should be kept on the device for that sender and conversation, up to 100 items with newer ones refused and logged beyond that. It should go out in the order written, with its original generation time, once that conversation connects again, even if the screen was closed meanwhile. Callers should also be able to learn how many items are waiting. Sending while connected should still publish immediately.

Both send functions follow the same pattern. They ask client.isConnected, publish if the answer is yes, and otherwise fall out of the try block. There is no else branch, no return value and no log line. For a chat that is the worst way to fail, because the person typing has every reason to believe the text is on its way.

The comment in connect about holding up to 100 publishes in memory suggests that offline sending is already covered, but it is not. Those buffer options only help a publish that reaches the library, and the isConnected check stops it before that. The options are also set only in onSuccess of a connect, so nothing stands behind a message written before the first connection completes.

The smallest remedy is to drop the check and let the library buffer do the work. I reject it for two reasons. Before the first successful connect there is no buffer to catch anything. And isPersistBuffer is false, so the contents live only in memory. ChatViewModel calls disconnect(close = true) as well as plain disconnect(), and a closed client probably takes its memory buffer with it. Someone who writes in a lift and leaves the screen would still lose the text.

So I want the waiting items on the device. This class already keeps its client ID in SharedPreferences, so a second preferences file is a familiar place for a short list of strings. What I store is the finished JSON payload, not the text. That keeps timestamp_gerado at the moment of writing, and it keeps the explicit null that sendMessage puts in dado_extra, with no need to rebuild the object later. For images, sendImage blanks extras.base64 before anything is serialized, so an image entry stays small too.

The key needs some care. The topic already identifies index and conversation, but the payload also carries the sender in id_origem. If two accounts use the same device, one must not trigger the other's leftovers by opening the same conversation. I therefore put origin in front of the topic: origin 7, index 2 and conversation "abc" give the key "7/conversas/ftalk/fullarm/2/abc".

I do not keep a second copy of the list in a field. One instance may still be closing while the next one for the same conversation is being built, and two cached lists would overwrite each other. Reading the stored list under a lock shared by all instances avoids that. Parsing at most 100 short strings on each send is cheap enough. Both the lock and the limit belong in the companion object.

All changes to the list go through updateOutbox, which reads it, applies a function, and writes only if the result differs. Sending then has one rule: append the new payload, publish from the front for as long as publishing succeeds, and keep the rest. When connected with nothing waiting, the list goes from empty to one entry and back to empty, so nothing is written and the payload goes out at once, as it does today. When older items wait, they go first, which preserves the order of the conversation.

Take sendMessage("Oi") with the client disconnected and the clock at 1000500 ms. Under the present lines the JSON is built with timestamp_gerado 1000, isConnected is false, and the object is discarded; connecting a minute later sends nothing. Under the new lines publish returns false, the payload is stored under the key above, and the waiting count becomes 1. When connectComplete runs, the same string is published, still with timestamp_gerado 1000, the key is removed and the count becomes 0.

The flush belongs in connectComplete, not in the onSuccess listener of connect. Its log line already distinguishes a first connection from a reconnection through the b argument, so it is the hook that covers both. A listener tied to one connect call would probably miss the automatic reconnects. An image sent offline takes the same route: an "image/jpeg" item that is dropped today is stored and goes out on the next connection.

Failure while connected needs a decision. Today an exception from publish is printed and the item is lost. I keep the printing, return false, and leave the item at the front of the list, so it is tried again on the next send or connection. The isConnected call stays inside the try block, since it is guarded there today and may itself throw on a client that has been closed. Anything written at that point is stored instead of lost.

I deliberately do not put an item back when the library accepts it and later reports a failure. Messages already handed over are probably redelivered by the library itself under a persistent session, so requeueing them would show the same line twice in the chat. A duplicate remains possible if the process dies between the publish and the write to preferences. I accept that, because a repeated message is better than a missing one.

The list has to end somewhere. I take 100, the size the memory buffer already uses, and the same policy of refusing the new item and not deleting the oldest. With 100 waiting and still offline, the next item makes 101, so the function logs a warning and returns the list unchanged. If the connection is back, the older items leave first and the new one never meets the limit.

For visibility I add setOnWaitingChanged, which reports the current count on registration and again after each change. I prefer it to giving sendMessage a result, because ChatViewModel calls sendMessage and sendImage as they stand and both can keep returning nothing. The listener runs outside the lock, so a slow or re-entrant listener cannot block other sends. The cost is that two threads changing the list at the same moment might report their counts out of order; sends and client callbacks probably share the main thread, so I consider that acceptable. Screens that never register see no difference.

A test should pin the order first: two texts sent offline, then a connect, must publish in the order written and with their original timestamps. Another should build a second client with the same origin, index and conversation after the first is closed, and check that the stored item goes out once, while a client with a different origin sends nothing. The boundary deserves its own case: 100 offline sends are all kept and the next one leaves the list as it was. Last, a send while connected with nothing waiting must publish once and leave the preferences untouched.

@@ -4,8 +4,9 @@
  * client ID is kept in SharedPreferences. connect() must be called first: it connects
  * asynchronously, then sets the disconnected buffer and subscribes. Incoming payloads on the
  * conversation topic are parsed into Mensagem and passed to the listener set with
- * setOnMessageArrived. sendMessage and sendImage publish to one shared topic, but only while
- * connected.
+ * setOnMessageArrived. sendMessage and sendImage publish to one shared topic. What cannot be
+ * published at once is kept in SharedPreferences, per origin and conversation, and is sent in order
+ * when the conversation is connected again.
  */
 package br.com.quanono.fullarm.mobile.mqtt.client
 
@@ -25,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ChatMqttClient(
@@ -37,6 +39,12 @@
      */
     private var messageArrived: ((Mensagem) -> Unit)? = null
 
+    /**
+     * Receives the number of payloads waiting to be sent. Stays null until setOnWaitingChanged is
+     * called.
+     */
+    private var waitingChanged: ((Int) -> Unit)? = null
+
     private val origin = builder.origin
 
     private val originDescription = builder.originDescription
@@ -50,6 +58,18 @@
      * topic is subscribed and accepted, while outgoing messages go to TOPIC_PUBLISH.
      */
     private val topic = "/conversas/ftalk/fullarm/$index/$conversationId"
+
+    /**
+     * Holds the payloads that could not be published yet. They are always read from here and never
+     * cached in a field, so that two instances of the same conversation see the same list.
+     */
+    private val outbox = builder.context.getSharedPreferences(PREF_OUTBOX, Context.MODE_PRIVATE)
+
+    /**
+     * For example, origin 7 with the topic above gives "7/conversas/ftalk/fullarm/2/abc". The
+     * origin is part of the key so that one user never sends what another left waiting.
+     */
+    private val outboxKey = "$origin$topic"
 
     /**
      * A system property "app.url.mqtt.chat", when set, replaces the default broker URL. The client
@@ -66,6 +86,8 @@
 
             override fun connectComplete(b: Boolean, s: String) {
                 Log.i(TAG, "connected $s, reconnected: $b")
+                // Runs for the first connection and for automatic reconnections alike.
+                flushOutbox()
             }
 
             override fun connectionLost(throwable: Throwable?) {
@@ -118,6 +140,19 @@
         this.messageArrived = messageArrived
     }
 
+    /**
+     * The listener is called at once with the current number of waiting messages, and again each
+     * time that list changes, on the thread that changed it.
+     */
+    fun setOnWaitingChanged(waitingChanged: (Int) -> Unit) {
+        this.waitingChanged = waitingChanged
+        waitingChanged(synchronized(outboxLock) { readOutbox().size })
+    }
+
+    /**
+     * Publishes the message at once while connected. Otherwise it is kept on the device and sent,
+     * with the timestamp of this call, when the conversation is connected again.
+     */
     fun sendMessage(message: String) {
         // Built by hand rather than through Envio. tipo_mensagem is fixed at 3, dado_extra is
         // written as an explicit JSON null, and the timestamp is in seconds (for example, 1000500
@@ -134,32 +169,21 @@
             addProperty("timestamp_gerado", System.currentTimeMillis() / 1000)
         }
 
-        try {
-            // While disconnected, publish is never called, so the message is dropped without error
-            // and the disconnected buffer does not hold it.
-            if (client.isConnected) {
-                client.publish(TOPIC_PUBLISH, MqttMessage(objetoJSON.toString().toByteArray())).actionCallback
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        send(objetoJSON.toString())
+    }
+
+    /**
+     * Waits for a connection in the same way as [sendMessage], and in the same order.
+     */
     fun sendImage(extras: Extras) {
         // Clears the caller's own Extras object, so the base64 data is left out of the serialized
-        // payload.
+        // payload, and out of what is stored while waiting.
         extras.base64 = ""
 
-        try {
-            if (client.isConnected) {
-                client.publish(TOPIC_PUBLISH, createNewMqttMessage(extras = extras)).actionCallback
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun createNewMqttMessage(text: String = "", extras: Extras? = null): MqttMessage {
+        send(createNewPayload(extras = extras))
+    }
+
+    private fun createNewPayload(text: String = "", extras: Extras? = null): String {
         val envio = Envio().apply {
             dado_extra = extras
             texto = text
@@ -172,13 +196,89 @@
             // Seconds since the epoch, narrowed to Int.
             timestamp_gerado = (System.currentTimeMillis() / 1000).toInt()
         }
-        return MqttMessage(Gson().toJson(envio).toString().toByteArray())
+        return Gson().toJson(envio)
+    }
+
+    /**
+     * Puts the payload behind those already waiting and publishes as many as possible from the
+     * front. When connected with nothing waiting, it is published without being stored.
+     */
+    private fun send(payload: String) {
+        updateOutbox { waiting ->
+            val unsent = (waiting + payload).dropWhile { publish(it) }
+
+            if (unsent.size <= OUTBOX_LIMIT) {
+                unsent
+            } else {
+                // Only possible when nothing was published, so the previous list is still exact.
+                Log.w(TAG, "outbox full, message refused")
+                waiting
+            }
+        }
+    }
+
+    private fun flushOutbox() {
+        // Stops at the first payload that cannot be published, which keeps the order.
+        updateOutbox { waiting -> waiting.dropWhile { publish(it) } }
+    }
+
+    /**
+     * Returns true once the library has accepted the payload. From then on the delivery is left to
+     * the library, and the payload is not kept here any longer.
+     */
+    private fun publish(payload: String): Boolean {
+        return try {
+            if (client.isConnected) {
+                client.publish(TOPIC_PUBLISH, MqttMessage(payload.toByteArray()))
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Replaces the waiting payloads with the result of [change]. Nothing is written or reported
+     * when the list stays the same. The listener is called after the lock is released.
+     */
+    private fun updateOutbox(change: (List<String>) -> List<String>) {
+        val size = synchronized(outboxLock) {
+            val before = readOutbox()
+            val after = change(before)
+            if (after == before) return
+
+            writeOutbox(after)
+            after.size
+        }
+
+        waitingChanged?.invoke(size)
+    }
+
+    private fun readOutbox(): List<String> {
+        val stored = outbox.getString(outboxKey, null) ?: return emptyList()
+        val payloads = JSONArray(stored)
+        return List(payloads.length()) { payloads.getString(it) }
+    }
+
+    private fun writeOutbox(payloads: List<String>) {
+        outbox.edit().apply {
+            if (payloads.isEmpty()) {
+                remove(outboxKey)
+            } else {
+                putString(outboxKey, JSONArray(payloads).toString())
+            }
+            apply()
+        }
     }
 
     /**
      * When not connected nothing happens, except that [close] releases the client at once.
      * Otherwise, only with [close], the client is released whether the disconnect succeeds or
-     * fails; without it, connect() connects the client again.
+     * fails; without it, connect() connects the client again. Messages still waiting stay stored in
+     * every case, also for a later instance of the same conversation.
      */
     fun disconnect(close: Boolean = false) {
         try {
@@ -226,6 +326,8 @@
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         // Holds up to 100 publishes in memory while disconnected. Because the
                         // oldest messages are not deleted, a full buffer refuses new ones instead.
+                        // It only matters when the connection drops between the check and the call
+                        // in publish(); everything else waits in the outbox.
                         val disconnetedBufferOptions = DisconnectedBufferOptions().apply {
                             isBufferEnabled = true
                             bufferSize = 100
@@ -339,6 +441,15 @@
          */
         private const val TOPIC_PUBLISH = "/mensagens/ftalk"
         private const val PREF_UNIQUE_ID = "CHAT_UNIQUE_ID"
+        private const val PREF_OUTBOX = "CHAT_OUTBOX"
+        /**
+         * The most payloads kept waiting for one origin and conversation; newer ones are refused.
+         */
+        private const val OUTBOX_LIMIT = 100
+        /**
+         * Shared by all instances, because they read and write the same preferences.
+         */
+        private val outboxLock = Any()
         private const val TAG = "status mqttChat"
     }
 }
